When the support contact reply has both a mobile and a landline number, tapping the contact line always dials the mobile. The landline is shown but cannot be reached from the app. When both numbers are known and differ, the user should be able to choose which one to call. When only one number is known, the tap should keep dialing it directly.

The contact_info case in onClick acts only when at least one of contactMobile and contactPhone is non-empty. It then calls CommonUtils.dial with the mobile, falling back to the phone only when the mobile is empty. The contact line shows both numbers side by side. So a user who sees a landline and wants to call it has no way to do so from this screen. The mobile always wins, even though the screen offers both numbers as equal contact options. That is the gap I want to close.

The smallest change that fits is to ask the user only when a real choice exists. If both strings are non-empty and not equal, I show a plain AlertDialog whose items are the two numbers, and the picked item goes to CommonUtils.dial. In every other case the current behaviour holds. That covers one number missing, both the same, or neither known. I considered a long-press on the line to dial the landline, but that is hidden and no one would find it. I also considered splitting the contact line into two tappable views, but that would mean touching the layout and the text format the success callback builds. A chooser keeps the display untouched and the change local to the tap.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, which needs three new imports: AlertDialog, Context and DialogInterface. The anonymous listener captures a final Context taken from v.getContext() and a final array of the two numbers. This means the dial uses exactly the values that were shown in the dialog, even if a later refresh overwrites the fields while it is open. Cancelling the dialog dials nothing, which is the natural meaning of backing out. I leave out a title because the file has no suitable string resource. The two numbers read clearly enough on their own.

There are a few edge cases. If the reply gives the same number under both keys, a two-item chooser would look broken, so equal strings fall through to the direct dial. The field comment about taps before the reply arrives doing nothing stays true, because both fields are still null then and neither branch fires. The comment in the case that explains the mobile preference has to be rewritten to describe the new split. A test should pin down three things: two distinct numbers open a chooser and dial the selected one; one empty number dials the other directly; two equal numbers dial without a dialog.

Take mobile "138" and phone "0571". Today the tap dials "138". With the change, a dialog lists "138" and "0571", and choosing the second dials "0571". With mobile "" and phone "123", both today and afterwards the tap dials "123" at once. With mobile and phone both "400", the tap today dials "400", and afterwards it still dials "400" directly with no dialog.

@@ -8,6 +8,9 @@
  */
 package com.quavora.jcloud.me;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,9 +147,23 @@
                 break;
 
             case R.id.contact_info:
-                if (!TextUtils.isEmpty(contactMobile) || !TextUtils.isEmpty(contactPhone)) {
-                    // The mobile is preferred and the phone is dialed only when the mobile is
-                    // empty; for example, mobile "" and phone "123" dials "123".
+                if (!TextUtils.isEmpty(contactMobile) && !TextUtils.isEmpty(contactPhone)
+                        && !contactMobile.equals(contactPhone)) {
+                    // Two different numbers are known, so the user picks the one to dial;
+                    // cancelling the dialog dials nothing.
+                    final String[] numbers = {contactMobile, contactPhone};
+                    final Context context = v.getContext();
+                    new AlertDialog.Builder(context)
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CommonUtils.dial(context, numbers[which]);
+                                }
+                            })
+                            .show();
+                } else if (!TextUtils.isEmpty(contactMobile) || !TextUtils.isEmpty(contactPhone)) {
+                    // Only one distinct number is known, so it is dialed directly; for example,
+                    // mobile "" and phone "123" dials "123".
                     CommonUtils.dial(v.getContext(), TextUtils.isEmpty(contactMobile) ? contactPhone : contactMobile);
                 }
                 break;
